The collapsing-arrow row always attaches its pointer-input handling, whatever state the screen is in. A caller who wants to show the row as a plain, non-interactive header (for example while a list is loading or when there is nothing to expand) has no way to do so: the arrow still reacts to pointer events. It should be possible to create the row in a disabled form that lays out and draws exactly like today but installs no pointer input. Every existing way of creating the row must keep its current behaviour, staying interactive as before.

Today the lambda builds its modifier in two steps. First it resolves the color through yw3.c, converts the thickness with the value read for the local i50.h, and wraps the result of yw3.b in jm3.a. Then, without any condition, it creates an id block and chains a SuspendPointerInputElement keyed on Unit onto that modifier. The chained modifier is what t84.S materializes and what is finally written to the node through f40.d. So every instance of ww3 ends up with a pointer-input element in its modifier chain, and nothing the caller passes can change that.

The need is a non-interactive variant. The rest of the lambda is already the right shape for it: the measure policy, local map, key hash and content all belong to layout and drawing, not to input. Only the pointer-input element has to become optional. Making it optional per instance is the smallest change that delivers the feature without touching how the node is emitted.

I want the switch to live in the captured state of the lambda, next to the color, padding, brush and thickness it already holds, because that is how every other option of this row reaches invoke. I add a boolean field $enabled and a second constructor that takes it as a last argument. The existing seven-argument constructor stays public with the same signature and delegates to the new one with true, so anything that creates ww3 today keeps getting an interactive arrow. The super(2) call moves into the new constructor, which keeps the Function2 arity unchanged.

For the pointer input itself I pull the construction into a private helper, withPointerInput, that takes the modifier produced by jm3.a. When $enabled is false it hands the modifier back untouched; when it is true it creates the id block and returns the modifier chained with the same SuspendPointerInputElement as now: key Unit, null as the second argument, the ex3 wrapper around the block, and 6 as the last argument. I prefer a helper over an inline if/else because invoke is already a long sequence of composer calls, and the decision about input reads more clearly as one named step between building the modifier and materializing it. The alternative the code half-suggests, keeping the element and changing its key, would not help: a different key restarts the pointer handling but still installs it, which is exactly what a disabled row must not do.

That same key deserves a note. The existing comment says the key is Unit, so changes to the captured values do not give the pointer input a new key. That stays true for the enabled path, and I carry the comment over into the helper. What changes is toggling: flipping enabled between compositions does not rekey the element, it adds or removes the whole element from the chain, and the modifier materialized by t84.S differs accordingly. I mention that in the moved comment so it does not read as if nothing could ever reset the input.

One ordering detail: today new id(2, null, 1) runs before fx3.a is read into defaultKey. In the new shape the id block is created only inside the helper, after that read, and not at all for a disabled row. I leave the defaultKey line where it is; it is probably not relied on for anything visible, but I remove nothing on that basis. Creating the id block lazily should be harmless, since it is only ever used to build the element, but whether its constructor has other effects still has to be checked.

As an example, take an instance built with the old constructor, say color 0xFF000000, vertical padding 8f, thickness 2f. Under the present lines pointerModifier is semanticsModifier.e(...) with a SuspendPointerInputElement keyed on Unit. Under the new lines that constructor passes true, withPointerInput takes the enabled branch and returns the same chain built from the same arguments, so the materialized modifier is equivalent. Now take the same values with the new constructor and enabled false. Today that case cannot be expressed at all; with the new lines pointerModifier is exactly semanticsModifier, t84.S materializes it without any pointer element, and the node is still emitted through the factory or l0, with the measure policy, local map, key hash and modifier set and the text content run before q(true).

Edge cases are few. The early return for changed flags whose low two bits equal 2 while C() is true happens before any of this and is untouched, so a skipped recomposition behaves the same whether the row is enabled or not. The color and thickness computations do not depend on the flag, so a disabled row looks identical; I deliberately do not dim it, because nothing in this lambda decides appearance on its own and adding that would be a separate change. The header comment of the class describes the pointer-input element as always added, so I rewrite that sentence to say it is added only for an enabled row.

A test should pin down three things. The seven-argument constructor must still produce a modifier chain containing one SuspendPointerInputElement keyed on Unit. The eight-argument constructor with false must produce a chain with no such element, while the node still receives a measure policy, local map, key hash and modifier, and the text content is invoked exactly once with 0 as its changed argument. And recomposing with the flag flipped from true to false must remove the element rather than keep a stale one.

Nothing outside this class needs to change for existing behaviour, since no current caller has to pass the new argument. Callers that want the plain header simply switch to the longer constructor when they are ready.

@@ -2,8 +2,10 @@
  * Compose lambda that wraps the captured text content in a layout node, with a modifier built from
  * the captured color, padding, brush and thickness. It returns early, after calling S(), when the
  * low two bits of the changed flags equal 2 and C() is true. Otherwise it derives a color and a
- * thickness, adds a pointer-input element to the modifier, and sets the node's measure policy,
- * local map, key hash and modifier before running the text content inside it.
+ * thickness, adds a pointer-input element to the modifier when the arrow is enabled, and sets the
+ * node's measure policy, local map, key hash and modifier before running the text content inside
+ * it. A disabled arrow is laid out and drawn the same way but installs no pointer input, so it can
+ * be shown as a plain, non-interactive header.
  */
 package unnamed;
 
@@ -26,8 +28,15 @@
     public final vr $brush;
     public final float $thickness;
     public final ComposableLambda $text;
+    public final boolean $enabled;
 
+    // Keeps the arrow interactive, as every instance has always been.
     public ww3(mf2 modifier, jo3 collapsingArrow, long color, float verticalPadding, vr brush, float thickness, ComposableLambda text) {
+        this(modifier, collapsingArrow, color, verticalPadding, brush, thickness, text, true);
+    }
+
+    // When enabled is false the row keeps its layout, color and thickness but gets no pointer input.
+    public ww3(mf2 modifier, jo3 collapsingArrow, long color, float verticalPadding, vr brush, float thickness, ComposableLambda text, boolean enabled) {
         super(2);
         this.$modifier = modifier;
         this.$this_collapsingArrow = collapsingArrow;
@@ -36,6 +45,7 @@
         this.$brush = brush;
         this.$thickness = thickness;
         this.$text = text;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -57,11 +67,10 @@
         p40 composerImpl = (p40) composer;
         float thicknessPx = ((tj0) composerImpl.l(local)).c0(this.$thickness);
         mf2 semanticsModifier = jm3.a(yw3.b(this.$modifier, this.$this_collapsingArrow, resolvedColor, this.$brush, thicknessPx), false, si3.F);
-        id pointerBlock = new id(2, null, 1);
         o33 defaultKey = fx3.a;
-        // The key is Unit, a constant, so changes to the captured values do not give this pointer
-        // input a new key.
-        mf2 pointerModifier = semanticsModifier.e(new SuspendPointerInputElement(unit, null, new ex3(pointerBlock), 6));
+        // The pointer input is attached only for an enabled arrow; a disabled one materializes the
+        // semantics modifier as it is.
+        mf2 pointerModifier = this.withPointerInput(semanticsModifier);
         gb2 measurePolicy = bs.d(du.e, true);
         int keyHash = composerImpl.P;
         e13 localMap = composerImpl.n();
@@ -92,4 +101,17 @@
         composerImpl.q(true);
         return unit;
     }
+
+    // Appends the pointer-input element to the given modifier when the arrow is enabled. A disabled
+    // arrow gets the modifier back unchanged, so no pointer input is installed for it.
+    private mf2 withPointerInput(mf2 target) {
+        if (!this.$enabled) {
+            return target;
+        }
+
+        id pointerBlock = new id(2, null, 1);
+        // The key is Unit, a constant, so changes to the captured values do not give this pointer
+        // input a new key. Toggling enabled adds or removes the whole element instead.
+        return target.e(new SuspendPointerInputElement(Unit.INSTANCE, null, new ex3(pointerBlock), 6));
+    }
 }
